A screen that opens this share dialog has no direct way to learn how its own share ended. Success is only announced through the app-wide EventWxShare event, which carries no platform, and errors and cancellations are not passed on to the caller at all. Callers should be able to register for success, failure and cancellation of their own dialog's share, including which WeChat target was used.

Right now the dialog hands its shareListener to ShareAction. When that listener gets a result, onResult posts EventWxShare(1) on the default EventBus. The dialog's own onEvent then dismisses it. onError shows a toast and logs t.toString(), and onCancel does nothing. So the only signal that leaves the dialog is a global event. It does not say which platform was used, and every started NewShareDialog reacts to it. Many screens build this dialog: activities, fragments and web views. A caller that wants to do something after its own share, such as refresh a task or record a punch, has to subscribe to EventWxShare and hope the event came from its own dialog. A caller that wants to react to a cancel or a failure has no hook at all.

I want an optional per-dialog callback. It will be a public nested interface with one method each for success, error and cancel, each taking the SHARE_MEDIA. The error method also gets the Throwable. A setter stores the listener in a field, and the three UMShareListener methods forward to it when it is set. I am not adding a second EventBus event for errors and cancels. That would have the same flaw as EventWxShare: every subscriber would see every dialog's outcome. I am also not widening the constructor. There are around fifteen construction sites, and an optional setter leaves all of them compiling and behaving exactly as today.

The existing behaviour stays as it is. onResult still posts EventWxShare(1), and the callback runs after that post, so the dismissal order does not change. onError still shows the same toast and logs before the callback, so the comment about the dialog being left open stays true. The doc comment on shareListener needs a sentence saying the caller's listener is also told about the outcome. When no listener is set, the field is null and each forwarding call is skipped. The catch block in share() is not a platform outcome: it shows "分享失败" and dismisses before anything is launched. So the listener is not involved there, and the interface is documented as covering the launched share only.

Take an example. A user taps wx with WeChat installed, and the share succeeds. Today EventWxShare(1) is posted, the dialog dismisses, and that is all. With the change the same happens, and then the registered listener gets onShareSuccess(SHARE_MEDIA.WEIXIN). Now say the user backs out of WeChat after tapping pyq. Today onCancel is empty, so nothing happens. With the change the listener gets onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE). The dialog stays as it is in both versions.

A test should call shareListener's three methods with a recording listener set and check that each forwards the right platform, and that onShareError receives the same Throwable. It should also check that with no listener set those calls do not throw, and that EventWxShare is still posted on success either way.

@@ -47,6 +47,26 @@
      */
     private int mShareType;
     private TextView wx, pyq, close;
+    /**
+     * Optional caller callback for the outcome of the launched share; null means none.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Outcome of a share launched from this dialog, reported only to the dialog that started it.
+     * Failures caught before the share is launched are not reported here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
 
     public NewShareDialog(Context context, NewShareBean bean) {
         super(context);
@@ -124,7 +144,8 @@
 
     /**
      * Umeng calls this with the outcome of the launched share. Only a success posts EventWxShare,
-     * which in turn dismisses this dialog through onEvent.
+     * which in turn dismisses this dialog through onEvent. Success, error and cancel are also
+     * forwarded to mOnShareResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -136,6 +157,9 @@
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的回调
             EventBus.getDefault().post(new EventWxShare(1));
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -144,12 +168,17 @@
             ToastUtil.showShort(AppUtils.getApp(), "微信授权失败，请重试");
             // The error is logged with t.toString() after the toast, and the dialog is left open.
             WillLogger.e("微信授权", t.toString());
-
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
